The factory's two entry points disagree about which database types they accept. `get` matches the configured type string against the OceanBase MySQL and Oracle types ignoring case. `emptyDatabase` requires an exact match. The same configure can therefore produce a metadata accessor but be rejected as unsupported when an empty database is requested. A missing type also fails differently: a bare NullPointerException from `get`, and a clear argument error from `emptyDatabase`.

Both methods should decide the database mode the same way: case-insensitively, rejecting a missing type with the same argument error. The existing unsupported-product messages should be kept.

Today `get` and `emptyDatabase` each carry their own copy of the type dispatch. `get` reads `configure.getDbType()` and compares `DbType.OBMYSQL_14.getType()` and then `DbType.OBORACLE_22.getType()` against `dbType.getType()` with `equalsIgnoreCase`. `emptyDatabase` does the same comparisons with plain `equals`, and a comment there even calls out that it is stricter than `get`. Anything else falls through to an `UnsupportedProductException` whose message names the invoking method and the product.

The root problem is that the dispatch is written twice, and the two copies have drifted. Two concrete differences follow from it. The first is case handling. The second is null handling. `emptyDatabase` checks `dbType != null` with `Preconditions.checkArgument` and the text "The DbType is null". `get` has no such check and calls `dbType.getType()` directly, so a configure without a type produces a NullPointerException from inside the factory rather than a message that says what is wrong.

Take a type whose string is the OBMYSQL_14 type upper-cased. Under the current lines `get` returns an initialised `ObMySqlMetadataAccessor`. `emptyDatabase` on the same configure throws "Invoke MetadataAccessorFactory.emptyDatabase failed. The product: ... is unsupported". Callers use both: the default database builder calls `emptyDatabase(configure)` for one path and `get(configure).queryMetadata()` for the other. The same settings can therefore work or fail depending only on which path the builder takes. A configure whose type is null gives an IllegalArgumentException from `emptyDatabase` and a NullPointerException from `get`.

I want one place that turns a `DbType` into "MySQL mode" or "Oracle mode". I will introduce a small private enum with the two modes, plus a private static resolver that takes the `DbType` and the name of the invoking method. The resolver runs the null precondition and does both comparisons with `equalsIgnoreCase`. It throws the unsupported-product exception itself. Each public method then only constructs the class for the returned mode. Passing the invocation name keeps the existing messages exactly as they are: "get(Configure configure)" and "emptyDatabase" slot into "Invoke MetadataAccessorFactory." + invocation + " failed. The product: " + dbType + " is unsupported". That reproduces both current texts.

I choose the lenient, case-insensitive comparison rather than making `get` strict like `emptyDatabase`. Tightening `get` would break any configure that works today for metadata queries. Loosening `emptyDatabase` only turns a failure into success for inputs that `get` already accepts. I considered making the resolver return the constructed objects through some callback, but the two methods build unrelated types: an accessor that needs `init()`, and a database wrapping a schema. A two-value enum keeps the construction readable in each method and shares only the part that actually diverged. Since the resolver either returns a known mode or throws, each method can test for the MySQL mode and otherwise build the Oracle variant without a dead `else` branch.

Edge cases: a `DbType` whose `getType()` returns null is not a null `DbType`, so it passes the precondition. `equalsIgnoreCase(null)` is false for both comparisons, so it ends in `UnsupportedProductException`. That is what `get` does today for that case, and `emptyDatabase` behaves the same with `equals`. In `emptyDatabase` the reads of `global`, `dbType` and `schemaName` still happen before the check, as now, and the check now lives inside the resolver. The order of evaluation for `get` also stays the same: the configure null check, then the type. `init()` is still called and its result returned for both accessors.

The comments need care. The comment in `emptyDatabase` about using `equals` becomes false and goes away. The comment about returning the result of `init()` stays, attached to the new dispatch in `get`. The file header currently says both methods compare the type string without mentioning case. I will state that the comparison ignores case and that a missing type throws IllegalArgumentException. I will also add `@throws` lines to both Javadocs, and a line to the class Javadoc noting the shared, case-insensitive decision.

Caller-visible differences are exactly two. `emptyDatabase` now accepts type strings that differ only in case from the supported ones. `get` now rejects a null type with IllegalArgumentException "The DbType is null" instead of a NullPointerException. Everything that compiles today still compiles, because no public signature changes and the new enum and resolver are private.

A test should pin down that for a case-variant of the MySQL type both methods pick the MySQL classes. It should check that a null type gives IllegalArgumentException from both, and that an unsupported type still yields each method's original message text. It should also confirm that a plain OBORACLE_22 configure still produces an `ObOracleDatabase` and an initialised `ObOracleMetadataAccessor`.

@@ -1,8 +1,9 @@
 /*
  * Builds either a metadata accessor or an empty database model for the database type set in a
- * Configure. Both methods read the type from the configure and compare its type string with
- * OBMYSQL_14 and OBORACLE_22, choosing the MySQL-mode or Oracle-mode class. Any other type throws
- * UnsupportedProductException. The accessor from get has already had init() run, while
+ * Configure. Both methods read the type from the configure and compare its type string, ignoring
+ * case, with OBMYSQL_14 and OBORACLE_22, choosing the MySQL-mode or Oracle-mode class. A missing
+ * type throws IllegalArgumentException and any other type throws UnsupportedProductException.
+ * The accessor from get has already had init() run, while
  * emptyDatabase only wraps a schema named from the configure.
  */
 package com.veldevel.tools.loaddump.schema.accessor;
@@ -20,6 +21,8 @@
 
 /**
  * {@link MetadataAccessor} 工厂
+ * <p>
+ * 两个方法共用同一套数据库类型判断逻辑，类型字符串比较忽略大小写
  *
  */
 public final class MetadataAccessorFactory {
@@ -29,22 +32,17 @@
      *
      * @param configure 配置
      * @return {@link MetadataAccessor}
+     * @throws IllegalArgumentException 数据库类型为空
+     * @throws UnsupportedProductException 不支持的数据库类型
      */
     public static MetadataAccessor get(Configure configure) {
         Preconditions.checkArgument(configure != null, "The configure is null");
         DbType dbType = configure.getDbType();
-        // A type whose string matches OBMYSQL_14's ignoring case selects the MySQL-mode accessor.
-        if (DbType.OBMYSQL_14.getType().equalsIgnoreCase(dbType.getType())) {
-            // The result of init() is returned, so callers receive the accessor after init has
-            // run.
+        // The result of init() is returned, so callers receive the accessor after init has run.
+        if (resolveMode(dbType, "get(Configure configure)") == Mode.OB_MYSQL) {
             return new ObMySqlMetadataAccessor(configure).init();
-        } else if (DbType.OBORACLE_22.getType().equalsIgnoreCase(dbType.getType())) {
-            return new ObOracleMetadataAccessor(configure).init();
-        } else {
-            throw new UnsupportedProductException(
-                "Invoke MetadataAccessorFactory.get(Configure configure) failed. The product: "
-                    + dbType + " is unsupported");
         }
+        return new ObOracleMetadataAccessor(configure).init();
     }
 
     /**
@@ -52,6 +50,8 @@
      *
      * @param configure 配置
      * @return {@link AbstractDatabase}
+     * @throws IllegalArgumentException 数据库类型为空
+     * @throws UnsupportedProductException 不支持的数据库类型
      */
     public static AbstractDatabase emptyDatabase(Configure configure) {
         Preconditions.checkArgument(configure != null, "The configure is null");
@@ -59,19 +59,38 @@
         DbType dbType = configure.getDbType();
         String schemaName = configure.getSchemaName();
 
+        if (resolveMode(dbType, "emptyDatabase") == Mode.OB_MYSQL) {
+            return new ObMySqlDatabase(new ObMySqlSchema(global, dbType, schemaName));
+        }
+        // For OBORACLE_22, this returns an ObOracleDatabase whose single schema carries the
+        // configured global settings and schema name.
+        return new ObOracleDatabase(new ObOracleSchema(global, dbType, schemaName));
+    }
+
+    /**
+     * 数据库兼容模式
+     */
+    private enum Mode {
+        OB_MYSQL, OB_ORACLE
+    }
+
+    /**
+     * 解析数据库类型对应的兼容模式，类型字符串比较忽略大小写
+     *
+     * @param dbType 数据库类型
+     * @param invocation 调用方法，用于异常信息
+     * @return {@link Mode}
+     */
+    private static Mode resolveMode(DbType dbType, String invocation) {
         Preconditions.checkArgument(dbType != null, "The DbType is null");
-        // Unlike get, equals is used here, so the type string must match in case too.
-        if (DbType.OBMYSQL_14.getType().equals(dbType.getType())) {
-            return new ObMySqlDatabase(new ObMySqlSchema(global, dbType, schemaName));
-        } else if (DbType.OBORACLE_22.getType().equals(dbType.getType())) {
-            // For OBORACLE_22, this returns an ObOracleDatabase whose single schema carries the
-            // configured global settings and schema name.
-            return new ObOracleDatabase(new ObOracleSchema(global, dbType, schemaName));
-        } else {
-            throw new UnsupportedProductException(
-                "Invoke MetadataAccessorFactory.emptyDatabase failed. The product: "
-                    + dbType + " is unsupported");
+        String type = dbType.getType();
+        if (DbType.OBMYSQL_14.getType().equalsIgnoreCase(type)) {
+            return Mode.OB_MYSQL;
+        } else if (DbType.OBORACLE_22.getType().equalsIgnoreCase(type)) {
+            return Mode.OB_ORACLE;
         }
+        throw new UnsupportedProductException("Invoke MetadataAccessorFactory." + invocation
+            + " failed. The product: " + dbType + " is unsupported");
     }
 
 }
